The family list tests check the selection mark on only two rows, so a third row that wrongly stayed marked would go unnoticed. Nothing covers the round trip either: picking another family and then returning to the first. That is the path a diner takes most often. A stale article list, a mark left on the wrong row or an outdated position line would all slip through today. The tests should check the selection mark on every family row on screen, and should cover going back to the first family after visiting another.

The family test, unaFamiliaCambiaLosArticulosYMarcaSoloSuFila, clicks row 0 and then row 1 of the family ListView. It then asserts that the selected view of child 0 is GONE and that of child 1 is VISIBLE. Its own comment states the intent: only one row shows as selected. Access 0 has three families on screen, Entrantes, Carnes and Pescados, which the nombres checks elsewhere confirm. Pescados' row is never inspected, so a mark that leaked onto row 2 would pass. The check is narrower than the claim it is meant to back.

The second gap is navigation order. Every test that touches families moves forward only: first to second, or to a paged row. Returning to the family that was first on screen is never exercised. That is where a list that only refreshes on "new" selections, or a mark that is set but never cleared, would show up. The screen opens on Entrantes, with Croquetas caseras in row 0 and Patatas bravas in row 1. The untouched info test shows Croquetas caseras in row 0 on a plain abrirAcceso(0), and the French-name test shows Patatas bravas in row 1 after setting language 3 with no SQL change. So the expected state after Carnes then Entrantes is known without touching the data.

For the first gap, I want a small helper beside nombres that follows the same pattern. It walks the laid-out children of a ListView and collects the visibility of a given child id, returning an int array. Comparing whole arrays with assertArrayEquals then pins every visible row at once. I choose int visibilities over a boolean array for two reasons. The View constants read naturally in expectations, and the int[] overload of assertArrayEquals exists in JUnit 4 releases from well before 4.12. The boolean[] overload only appears in 4.12. Passing the id makes the helper usable for selected today and for other per-row flags such as frame_info later. Like nombres, it sees only rows on screen, and its comment should say so.

In the existing test, the two single-row asserts become one array assert: GONE, VISIBLE, GONE. The first two values match what is asserted now, so nothing is loosened. The third value adds the missing row. Under the present lines, if Pescados' row showed VISIBLE, the test would still pass. With the array it fails.

The new test opens access 0. It clicks the family at row 1 and then the one at row 0, and calls pintar. It asserts the article rows read Croquetas caseras and Patatas bravas, not Chuletón de buey and Cordero asado. It asserts the mark array is VISIBLE, GONE, GONE. It also asserts the position line is back to Comidas>ENTRANTES. I keep the same click sequence style as the neighbouring test, two clicks and then one pintar, reusing the familias reference taken before clicking. Mixing styles would make the two tests harder to compare. I fetch the article list after the clicks through lista, as the other tests do after a family change.

On edge cases: the helper returns an empty array for an empty list. That is harmless, and it matches what nombres does, so unaFamiliaVacia-style screens would compare cleanly against new int[0]. Rows that are blank padding from paging would report whatever their selected view holds. I do not assert on those here, because the paged family test never checks marks and I do not want to guess at padding rows. Each row's layout must contain R.id.selected, or findViewById returns null. Family rows clearly do, since the existing test reads it on rows 0 and 1. I only call the helper on the family list.

As examples: after clicking rows 0 and 1 in access 0, the current asserts read child 0 as GONE and child 1 as VISIBLE. The sharpened one reads all three as GONE, VISIBLE, GONE. After clicking rows 1 and 0, no test runs today. The new one expects row 0 of the articles to be Croquetas caseras, the marks to be VISIBLE, GONE, GONE, and the position line to be Comidas>ENTRANTES.

Nothing outside this test class changes. No data is altered by SQL in the new test, so it depends only on the demo data as loaded by abrirAcceso, like the info-icon test. The helper sits next to color and nombres as another private static reader, and no existing check is dropped or weakened.

@@ -64,6 +64,18 @@
 		for (int i = 0; i < nombres.length; i++)
 			nombres[i] = texto(lista.getChildAt(i), R.id.nombre);
 		return nombres;
+	}
+
+	/**
+	 * Reads the visibility of the given view in each laid-out child, so, like nombres, it sees only
+	 * rows on screen.
+	 */
+	private static int[] visibilidades(ListView lista, int id)
+	{
+		int[] visibilidades = new int[lista.getChildCount()];
+		for (int i = 0; i < visibilidades.length; i++)
+			visibilidades[i] = lista.getChildAt(i).findViewById(id).getVisibility();
+		return visibilidades;
 	}
 
 	@Test
@@ -156,9 +168,26 @@
 		familias.getChildAt(1).performClick();
 		pintar();
 		assertArrayEquals(new String[] {"Chuletón de buey", "Cordero asado"}, nombres(lista(menu, R.id.Lly_Botonera_Carta_Articulos)));
-		assertEquals(View.GONE, familias.getChildAt(0).findViewById(R.id.selected).getVisibility());
-		assertEquals(View.VISIBLE, familias.getChildAt(1).findViewById(R.id.selected).getVisibility());
+		// Every row on screen is checked, so a mark left on Pescados would also fail.
+		assertArrayEquals(new int[] {View.GONE, View.VISIBLE, View.GONE}, visibilidades(familias, R.id.selected));
 		assertEquals("Comidas>CARNES", ((TextView) menu.findViewById(R.id.txt_position)).getText().toString());
+	}
+
+	@Test
+	public void volverALaPrimeraFamiliaRecuperaSusArticulosYSuMarca()
+	{
+		pantalla_VirtuaMenu menu = abrirAcceso(0);
+		ListView familias = lista(menu, R.id.Lly_Botonera_Carta_Familias);
+		// Going to Carnes and back to Entrantes must reload Entrantes' articles rather than keep
+		// Carnes' list, and move the mark back to the first row.
+		familias.getChildAt(1).performClick();
+		familias.getChildAt(0).performClick();
+		pintar();
+		ListView articulos = lista(menu, R.id.Lly_Botonera_Carta_Articulos);
+		assertEquals("Croquetas caseras", texto(articulos.getChildAt(0), R.id.nombre));
+		assertEquals("Patatas bravas", texto(articulos.getChildAt(1), R.id.nombre));
+		assertArrayEquals(new int[] {View.VISIBLE, View.GONE, View.GONE}, visibilidades(familias, R.id.selected));
+		assertEquals("Comidas>ENTRANTES", ((TextView) menu.findViewById(R.id.txt_position)).getText().toString());
 	}
 
 	@Test
